The country icon on a station row is not stable. Records whose country code is "2" are meant to share the country of the record before them. Today they show whatever country the previously bound row happened to set. Binding order follows scrolling and recycling, so the same row can show different flags as the user scrolls up and down. A "2" record bound before any other row gets no country at all. Each row's country should come from the list alone, so that a given list always shows the same icons. Category icons, keys and clicks must behave exactly as they do now.

Right now the country icon for a row is decided by a switch on field 2 of the record, and the result goes into the countryName field. Every code except "2" assigns that field. Code "2" deliberately assigns nothing, so the row inherits whatever countryName already holds. The comment on that case states it openly: a row with "7" followed by a row with "2" shows "netherlands" on both, and if no earlier row has set the field it is still null. A short record falls into the else branch and resets the field to "all".

The problem is that "followed by" means followed in bind order, not in list order. The adapter only sees binds as the list asks for them. Those follow scrolling, recycling and rebinding, not the order of the records. Take a list of three records: "Radio A^11^7^3", "Radio B^12^4^1" and "Radio C^13^2^4". A first pass from the top binds A, then B, then C, and C shows "usa" because B was bound last. Now the user scrolls C off screen and back, or scrolls up to A and then down again. If A was the last row bound before C comes back, C shows "netherlands". The same record in the same list gets two different flags. A list that opens at a record with code "2" is worse: countryName is still null, and that null is used as the drawable name.

The intent behind code "2" is clear from the field's own description: reuse the previous row's country. I keep that meaning but tie "previous" to the list. A "2" record takes the country of the nearest earlier record in items. If that one is also "2", the walk goes further back, so a run of "2" records all share the country of the record before the run. That answer depends only on the list's contents, so every bind of a position gives the same icon.

Edge cases have to match what the present code does when bind order and list order agree. A short record, with three or fewer fields, resets the country to "all" today, and a following "2" then shows "all". Walking back from a "2" record, reaching a short record therefore stops the walk with "all". Reaching the start of the list without finding a real code also gives "all", where today the field would be null. That is the one place where the visible result changes on purpose, and the task asks for it. An unknown code such as "1", or " 3" with a leading space, gives "all" exactly as the default branch does now, because lookup stays exact string equality.

To walk backwards I need the country mapping as something I can call for any record, not just for the row being bound. The current switch writes straight into the field as a side effect. Calling it for earlier records would clobber countryName halfway through the walk. So I turn the country codes into a static table, a HashMap from code to drawable name filled in a static block. A small method then resolves a position to a name without touching any state. Code "2" is simply left out of the table and named by its own constant, and the "all" fallback gets a constant too. Every name in the table is copied unchanged from the switch, including the existing spellings, because those strings must match drawable resource names.

I considered keeping the switch and wrapping it in a method that returns the name instead of assigning it. That would be about as long as the switch is now, and a table lets the walk ask directly whether a code is known. I also considered leaving the category switch alone, and I do. Categories never look at other records, so nothing is wrong there, and rewriting it would only churn lines without fixing anything.

Splitting a record into its "^" fields now happens in three places: the bind, the walk, and getItem. I pull the split into one private method that keeps the escaped regex and the note on why it is escaped. getItem still returns field 1 of the split and still throws for a record without "^", so StationRowHolder's route through the listener's stationAdapter gets exactly what it gets today.

In onBindViewHolder, the "if (gamedata.length > 3)" block keeps only the category switch. After it, countryName is set from the new resolver for the current position. The resolver handles the short-record case itself, so the separate else branch goes. It returns "all" for a short record at the position being bound, which is what the else branch did. imageName is untouched, and the two drawable lookups after the block keep reading imageName and countryName as before.

I keep countryName as a public field and keep assigning it on every bind. It is public, so other code might read it, and it keeps meaning the country of the row bound last. What changes is that no bind reads it back. Its comment and the class header both describe the old bind-order behaviour, so both need rewriting to say the country now comes from the list.

Cost is worth a thought. A "2" record makes the resolver split earlier records until it finds one with a real code or a short record. For ordinary lists that is one or two splits per bind. A long run of "2" records costs a walk as long as the run. I accept that rather than storing per-position results, because items is the caller's own list, kept without a copy. A stored result could silently go stale when RadioFragment changes that list, and the walk cannot.

Going back to the example, C now always shows "usa", however the user scrolls, because its nearest earlier record, B, carries code "4". A and B keep "netherlands" and "usa". Now take a list whose first record is "Radio D^14^2^5". Today it binds with countryName still null, or with whatever a later row left behind if it is rebound after scrolling. Now it always gets "all", because the walk reaches the start without finding a country.

A test should pin down several things, each using a small list of strings and the resolved country name. Binding a position twice with other positions bound in between, in any order, gives the same name. A run of "2" records takes the country of the record before the run. A "2" right after a short record gives "all". A "2" at position 0 gives "all". An unknown code and a padded code both give "all". getItem on "title^42^4^3" still returns "42". The category drawable for a given field 3 should stay the same as before for every listed code.

@@ -3,8 +3,9 @@
  * text. Its category code and country code are turned into drawable names, and both are looked up
  * when the row is bound. onCreateViewHolder inflates list_row into a StationRowHolder, which sends
  * clicks to the listener field. getItem returns a record's key, so a clicked position can be
- * turned into that key. countryName is shared across binds, so the country shown on a row can
- * depend on the rows bound before it.
+ * turned into that key. A country code of "2" takes the country of the nearest earlier record in
+ * the list, so the country shown on a row depends only on the list and not on the order in which
+ * rows are bound.
  */
 package app.scoring;
 
@@ -20,6 +21,8 @@
 import host.HostActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import q2.RadioFragment;
 
@@ -30,7 +33,8 @@
 public final class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Kept as a field across binds, so code "2" reuses the previous row's country.
+   * The country drawable name of the row bound last. It is only written on bind and never read
+   * back, so the country of a row does not depend on which rows were bound before it.
    */
   public String countryName;
   /**
@@ -44,6 +48,58 @@
    */
   public RadioFragment listener;
   public HostActivity context;
+
+  /**
+   * Country code of records that share the country of the record before them in the list.
+   */
+  private static final String SAME_AS_PREVIOUS = "2";
+  /**
+   * Drawable name for codes that name no country, and for records too short to carry codes.
+   */
+  private static final String ALL_COUNTRIES = "all";
+  /**
+   * Country codes (field 2) mapped to drawable names. Lookups use equals, so " 3" or "03" are not
+   * found. SAME_AS_PREVIOUS is left out on purpose, and other missing codes, including "1", give
+   * ALL_COUNTRIES.
+   */
+  private static final Map<String, String> COUNTRY_IMAGES = new HashMap<>();
+
+  static {
+    COUNTRY_IMAGES.put("3", "australia");
+    COUNTRY_IMAGES.put("4", "usa");
+    COUNTRY_IMAGES.put("5", "musvid");
+    COUNTRY_IMAGES.put("6", "uk");
+    COUNTRY_IMAGES.put("7", "netherlands");
+    COUNTRY_IMAGES.put("8", "french");
+    COUNTRY_IMAGES.put("9", "russian");
+    COUNTRY_IMAGES.put("10", "austria");
+    COUNTRY_IMAGES.put("11", "italy");
+    COUNTRY_IMAGES.put("12", "colombia");
+    COUNTRY_IMAGES.put("13", "croatia");
+    COUNTRY_IMAGES.put("14", "newzealand");
+    COUNTRY_IMAGES.put("15", "greece");
+    COUNTRY_IMAGES.put("16", "germany");
+    COUNTRY_IMAGES.put("17", "brazil");
+    COUNTRY_IMAGES.put("18", "saudiarabia");
+    COUNTRY_IMAGES.put("19", "iran");
+    COUNTRY_IMAGES.put("20", "spain");
+    COUNTRY_IMAGES.put("21", "beliguim");
+    COUNTRY_IMAGES.put("22", "canada");
+    COUNTRY_IMAGES.put("23", "southafrica");
+    COUNTRY_IMAGES.put("24", "nigeria");
+    COUNTRY_IMAGES.put("25", "ireland");
+    COUNTRY_IMAGES.put("26", "sweden");
+    COUNTRY_IMAGES.put("27", "swiss");
+    COUNTRY_IMAGES.put("28", "romania");
+    COUNTRY_IMAGES.put("29", "norway");
+    COUNTRY_IMAGES.put("30", "mexico");
+    COUNTRY_IMAGES.put("31", "india");
+    COUNTRY_IMAGES.put("32", "kuwait");
+    COUNTRY_IMAGES.put("33", "japn");
+    COUNTRY_IMAGES.put("34", "vietnam");
+    COUNTRY_IMAGES.put("35", "czech");
+    COUNTRY_IMAGES.put("36", "hongkong");
+  }
 
   public StationListAdapter(HostActivity context, ArrayList items) {
     this.context = context;
@@ -63,9 +119,9 @@
     // The cast holds because onCreateViewHolder only creates StationRowHolder.
     StationRowHolder viewHolder = (StationRowHolder) holder;
     Context ctx = this.context;
-    // split takes a regex, so "^" is escaped. Trailing empty fields are dropped, so "a^b^^" gives
-    // only two fields and takes the short-record branch.
-    String[] gamedata = this.items.get(position).toString().split("\\^");
+    // Trailing empty fields are dropped, so "a^b^^" gives only two fields and skips the category
+    // switch.
+    String[] gamedata = fieldsAt(position);
     viewHolder.title.setText(gamedata[0]);
     String imageName = "all";
     // Records need at least four fields, since index 3 is read.
@@ -172,161 +228,11 @@
 
       }
 
-      // Unlisted codes, including "1", give "all".
-      switch (gamedata[2]) {
-        // With code "2", countryName keeps the value from the last row bound: a row with "7"
-        // followed by a row with "2" shows "netherlands" on both. If no earlier row has set it,
-        // the field still holds its initial null.
-        case "2":
-          // keeps the previously assigned country
-          break;
-
-        case "3":
-          countryName = "australia";
-          break;
-
-        case "4":
-          countryName = "usa";
-          break;
-
-        case "5":
-          countryName = "musvid";
-          break;
-
-        case "6":
-          countryName = "uk";
-          break;
-
-        case "7":
-          countryName = "netherlands";
-          break;
-
-        case "8":
-          countryName = "french";
-          break;
-
-        case "9":
-          countryName = "russian";
-          break;
-
-        case "10":
-          countryName = "austria";
-          break;
-
-        case "11":
-          countryName = "italy";
-          break;
-
-        case "12":
-          countryName = "colombia";
-          break;
-
-        case "13":
-          countryName = "croatia";
-          break;
-
-        case "14":
-          countryName = "newzealand";
-          break;
-
-        case "15":
-          countryName = "greece";
-          break;
-
-        case "16":
-          countryName = "germany";
-          break;
-
-        case "17":
-          countryName = "brazil";
-          break;
-
-        case "18":
-          countryName = "saudiarabia";
-          break;
-
-        case "19":
-          countryName = "iran";
-          break;
-
-        case "20":
-          countryName = "spain";
-          break;
-
-        case "21":
-          countryName = "beliguim";
-          break;
-
-        case "22":
-          countryName = "canada";
-          break;
-
-        case "23":
-          countryName = "southafrica";
-          break;
-
-        case "24":
-          countryName = "nigeria";
-          break;
-
-        case "25":
-          countryName = "ireland";
-          break;
-
-        case "26":
-          countryName = "sweden";
-          break;
-
-        case "27":
-          countryName = "swiss";
-          break;
-
-        case "28":
-          countryName = "romania";
-          break;
-
-        case "29":
-          countryName = "norway";
-          break;
-
-        case "30":
-          countryName = "mexico";
-          break;
-
-        case "31":
-          countryName = "india";
-          break;
-
-        case "32":
-          countryName = "kuwait";
-          break;
-
-        case "33":
-          countryName = "japn";
-          break;
-
-        case "34":
-          countryName = "vietnam";
-          break;
-
-        case "35":
-          countryName = "czech";
-          break;
-
-        case "36":
-          countryName = "hongkong";
-          break;
-
-        default:
-          countryName = "all";
-          break;
-
-      }
-
-    } else {
-      // Short records also reset the shared country, so a following row with code "2" shows "all".
-      countryName = "all";
     }
+
+    // countryFor handles short records and code "2" itself, so every row gets its country from
+    // the list, never from the rows bound before it.
+    countryName = countryFor(position);
 
     // getIdentifier returns 0 when no drawable has that name.
     int rid = ctx.getResources()
@@ -355,12 +261,40 @@
   }
 
   /**
+   * Splits the record at position into its "^" fields. split takes a regex, so "^" is escaped.
+   */
+  private String[] fieldsAt(int position) {
+    return this.items.get(position).toString().split("\\^");
+  }
+
+  /**
+   * Returns the country drawable name for the record at position. A short record gives
+   * ALL_COUNTRIES. A record with code SAME_AS_PREVIOUS takes the country of the nearest earlier
+   * record, walking back through the list, so a run of such records shares the country of the
+   * record before the run. A short record met on the way, or the start of the list, ends the walk
+   * with ALL_COUNTRIES.
+   */
+  private String countryFor(int position) {
+    for (int i = position; i >= 0; i--) {
+      String[] fields = fieldsAt(i);
+      if (fields.length <= 3) {
+        return ALL_COUNTRIES;
+      }
+      if (!SAME_AS_PREVIOUS.equals(fields[2])) {
+        String name = COUNTRY_IMAGES.get(fields[2]);
+        return name != null ? name : ALL_COUNTRIES;
+      }
+    }
+    return ALL_COUNTRIES;
+  }
+
+  /**
    * StationRowHolder calls this through the listener's stationAdapter to turn a clicked position
    * into the record's key.
    */
   public final String getItem(int position) {
     // Returns field 1, for example "title^42^4^3" gives "42"; a record without "^" throws.
-    return this.items.get(position).toString().split("\\^")[1];
+    return fieldsAt(position)[1];
   }
 
 }
